Path points can only be appended at the end or removed. If a route needs an extra corner somewhere in the middle, for example to steer bots around an obstacle between points 2 and 3, the only way today is to delete every later point and walk the rest of the route again. Owners need to insert a point at a chosen 1-based position, taken from where they are standing. The new point should follow the same dimension rule as adding, and the path should be saved at once. The existing add command must behave exactly as it does now.

Today the handlers that edit a path's points are `create`, `add` and `removePoint`. `add` always appends the source's position with `p.points.add(src.getPosition())`. `removePoint` removes by 1-based index. Nothing can place a point between two existing ones. Order matters a great deal for a walked path, because `show` draws segments from `i` to `(i + 1) % p.size()` and bots follow the list in order. A forgotten corner therefore means rebuilding the tail of the path by hand. Take a path with points A, B, C where a wall lies between B and C. The owner has to remove C, stand at the new corner, add it, then walk back to C and add it again. An insert handler reduces that to one command.

The insert has to obey the same dimension rule that `add` enforces. `add` compares `src.getLevel().dimension().identifier().toString()` against `p.dimension` and fails with "That path is in … — a path cannot cross dimensions." I don't want two copies of that check that could drift apart. So I move it into a private helper that sends the failure through `fail` and returns false. Both `add` and the new handler then do `if (!inPathDimension(src, p)) return 0;`. `fail` already returns 0, so `add` gives the same return value and the same message as before. The comment explaining why points must come from the recorded dimension moves to the helper, where the check now lives.

I considered a general "set point N to here" command instead. That fixes a misplaced point but not a missing one. Insert covers the missing corner directly, and a misplaced point can still be fixed by removing it and inserting the replacement. I also thought about inserting after index N rather than before it. Making the new point become point N is easier to read alongside `info`'s numbering and `removePoint`'s 1-based index: after inserting at 2, `info` lists the new point as 2.

The bounds differ from `removePoint` on purpose. Removal accepts 1 to `size()`. Insertion accepts 1 to `size() + 1`, because inserting one past the last point is a legitimate append. `List.add(int, E)` accepts `index - 1` in the range 0 to `size()`, so `index < 1 || index > p.size() + 1` matches exactly what the list allows and no `IndexOutOfBoundsException` can escape. An empty path, possible after removing every point, accepts only index 1, and the message then reads "can take a new point at 1–1". That reads better than the "points 1–0" that `removePoint` prints for the same path.

Here are two examples. With points A, B, C and `insert` at 2 while standing at X, the list becomes A, X, B, C. The reply is "Inserted point 2 into … it now has 4". `show` then draws A→X, X→B and B→C. Under the present code the same input has no handler at all. With the same three points and index 5, the handler rejects with "can take a new point at 1–4" and nothing is saved. Index 4 appends, exactly as `add` would.

The dimension check runs before the index check. A player in the wrong world gets the dimension message no matter what number they typed, which is the more useful explanation. On success the handler calls `persist`, like every other edit, so the class's promise that changes are saved right away still holds. I also extend the header comment to say that appended and inserted points both have to come from the path's dimension.

Bots already walking the path are probably tracked by an index into the point list inside `PathWalker`. An insert before a bot's current target would shift that target by one. `removePoint` already has the same effect, so I leave walker state alone for consistency rather than adjusting it here. The handler still has to be hooked into the `/tellarix path` command tree next to `removePoint`, which is probably a small change in the command registration with a name and an integer point argument.

A test should check the following. Inserting at 1 on a three-point path makes the new position first. Inserting at `size() + 1` matches `add`. Index 0 and `size() + 2` are rejected with the path unchanged. A source in a different dimension gets the cross-dimension failure, both from insert and from `add`, and the text is identical to today's.

@@ -2,7 +2,9 @@
  * Implements the path commands: editing, inspecting and drawing named BotPath entries from
  * PathManager, and handing bots to PathWalker. Each handler first looks the path up by name and
  * reports a missing one through fail. The edits change a BotPath's points, mode or walk in place
- * and then call persist so the store is saved at once. The assign, stop and spread handlers only
+ * and then call persist so the store is saved at once. New points, whether appended by add or
+ * placed between existing ones by insert, must come from the path's own dimension. The assign,
+ * stop and spread handlers only
  * change PathWalker's state and save nothing.
  */
 package tellarix.path;
@@ -47,6 +49,17 @@
      */
     private static void persist(CommandSourceStack src) {
         if (src.getServer() != null) PathManager.save(src.getServer());
+    }
+
+    /**
+     * Points must come from the dimension recorded at create time, otherwise the path would join
+     * positions from different worlds. A mismatch is reported through fail and gives false.
+     */
+    private static boolean inPathDimension(CommandSourceStack src, BotPath p) {
+        String dim = src.getLevel().dimension().identifier().toString();
+        if (dim.equals(p.dimension)) return true;
+        fail(src, "That path is in §e" + p.dimension + "§r — a path cannot cross dimensions.");
+        return false;
     }
 
     // ---------------------------------------------------------------------
@@ -69,16 +82,30 @@
     public static int add(CommandSourceStack src, String name) {
         BotPath p = PathManager.get(name);
         if (p == null) return fail(src, "No path called §e" + name + "§r.");
-        String dim = src.getLevel().dimension().identifier().toString();
-        // Points must come from the dimension recorded at create time, otherwise the path would
-        // join positions from different worlds.
-        if (!dim.equals(p.dimension)) {
-            return fail(src, "That path is in §e" + p.dimension + "§r — a path cannot cross dimensions.");
-        }
+        if (!inPathDimension(src, p)) return 0;
         p.points.add(src.getPosition());
         persist(src);
         // After the add, size() is the 1-based number of the new point.
         ok(src, "Point §f" + p.size() + "§r added to §e" + name + "§r.");
+        return 1;
+    }
+
+    /**
+     * Puts the position the source is standing at into the path so that it becomes point index,
+     * 1-based, as info numbers them. The old point at that index and every later one move one place
+     * back. An index one past the last point appends, just like add.
+     */
+    public static int insert(CommandSourceStack src, String name, int index) {
+        BotPath p = PathManager.get(name);
+        if (p == null) return fail(src, "No path called §e" + name + "§r.");
+        if (!inPathDimension(src, p)) return 0;
+        // A 3-point path accepts 1 to 4; an empty path accepts only 1.
+        if (index < 1 || index > p.size() + 1) {
+            return fail(src, "§e" + name + "§r can take a new point at 1–" + (p.size() + 1) + ".");
+        }
+        p.points.add(index - 1, src.getPosition());
+        persist(src);
+        ok(src, "Inserted point §f" + index + "§r into §e" + name + "§r; it now has §f" + p.size() + "§r.");
         return 1;
     }
 
